The function card page can only show the keyword, sort, tags and page it was given when it was created. To search again, change the sort or tags, or move to the next page, the desk screen has to build and attach a new card page. The card page should reload in place when the filter or page changes, and a new filter should start again at page 1. Callers need to know whether a previous or next page exists. Overlapping requests must not let an older reply overwrite a newer one. Filter and page changes should survive when the user comes back from an opened card.

Today the fragment gets all of its query state in initView from the arguments bundle: limitNum, pageNum, currentOrderSort, searchText and taskList. Then initData calls getStableCard once. After that, apart from onActivityCreated running again, the only way anything is requested again is the retry listener on the system or network error view, and it resends the same fields. No method lets the owner change the keyword, the sort direction or the tags, and no method moves to another page. The desk screen creates the fragment with new MessageDetailsFragment(), so the only input it has is the arguments. Any change of filter or page therefore means a new fragment, a new inflate and a new transaction.

A second weakness shows up once reloading exists. getStableCard has no idea whether a request is already running. If two reloads are fired quickly, both requests go out, and whichever reply arrives last builds the grid. That can be the older one. Both replies use the same request code, REQUEST_GET_STABLE_CARD, so onSucceed cannot tell them apart by what.

A third point is view recreation. Opening a card goes through pushFragment. When the user comes back, onActivityCreated can run again on the same instance, and initView copies the arguments back into the fields. Today the fields always equal the arguments, so this costs nothing. Once the fields can change after creation, re-reading the arguments would quietly throw away the user's filter and page.

My plan is a small public surface on the fragment. updateFilter takes a search text, a sort direction and a tag list, resets pageNum to 1 and reloads. loadPage takes a page number, and nextPage and previousPage build on it. hasNextPage, hasPreviousPage and getPageNum let the owner enable its controls. I pass explicit parameters instead of a fresh Bundle, for two reasons. First, Fragment.setArguments cannot be called once the fragment is active. Second, a Bundle API would raise the same question initView has today: a missing int key reads as 0. The argument keys stay exactly as they are, and initView still reads them the same way on the first view creation, so the existing construction path keeps working unchanged.

For serialising requests, I considered encoding a generation number into what. I rejected it because the switch in onSucceed matches the single constant, and the network helper may also use the code elsewhere. Instead, a mLoading flag is set at the top of getStableCard and cleared in onFinish. A private reload method sends the request directly when nothing is running. Otherwise it sets mReloadAfterFinish. While that flag is set, onSucceed breaks out of the case before touching the grid, and onFailed returns before showing the network view, because that reply belongs to settings that are already out of date. onFinish then clears the flag and calls getStableCard, which reads whatever the fields hold at that moment. However many reloads are asked for during one request, exactly one follow-up request goes out, carrying the newest filter and page. The progress view stays up throughout: the dropped reply never hides it, and getStableCard shows it again.

hasNextPage needs some signal of more data. The only thing I rely on from the reply is getTasks(). So I treat a page as possibly having a successor when the last code "0" reply returned at least limitNum tasks, and limitNum is greater than 0. The flag, mLastPageFull, is reset at the start of every request. That means nextPage does nothing while a request is running or after an error. This also prevents a double tap from jumping two pages past the end. stableList can be null if the reply has no tasks array, so the check tests for null before calling size. hasPreviousPage is simply pageNum > 1.

Here are two examples. With limitNum 14 and page 1, a code "0" reply with 14 tasks sets mLastPageFull to true. nextPage then sets pageNum to 2 and sends "page" as "2" with "limit" as "14". If that page returns 9 tasks, mLastPageFull becomes false and nextPage returns false. Under the present lines, neither step is possible without a new fragment. For the filter, suppose the fragment sits on page 3 and updateFilter("pump", "desc", null) is called. pageNum drops to 1, searchText becomes "pump", and because taskList is null, "taskTags" is sent as an explicit null, exactly as getStableCard already does for a missing list.

Timing around the view needs care. updateFilter may be called before onActivityCreated, for instance right after construction. At that point mStateLayout is null and initView has not yet read the arguments, so a direct assignment would be overwritten. I store the values as pending. initView applies them after the arguments, which puts the new filter on page 1, and then clears them. loadPage does not queue: before the view exists it returns false and changes nothing, because a page number set then would be overwritten by KEY_PAGENUM on first creation anyway. mViewCreated becomes true at the end of initView and false in a new onDestroyView override, which calls super first.

For recreation, I add mArgumentsRead. The arguments block runs only on the first view creation. After that, the fields are the source of truth. For a caller that never touches the new methods, the values are identical to today's re-read. initData now goes through reload instead of calling getStableCard directly. On a first creation mLoading is false, so the behaviour is the same single request. If a request from the previous view is still running, the new view waits for it and then sends one fresh request instead of running two side by side.

The existing code paths stay as they are. The JSON parsing, the seven-row lineHeight formula, the adapter and click routing, the list of task types opened with pushFragment(fragment, true), the INDUSTRY_EXHIBITION web page, and the values written to Common are all untouched. currentOrderSort is still concatenated onto an empty string. A null sort passed through updateFilter is therefore sent as the text "null", just as a missing argument is today, and I document that rather than change a request field the server reads.

Several comments become false and need mending. The class header no longer reads the arguments "on activity creation" every time, and retries now use the current settings. The doc on the argument keys needs to say they are read on first creation only. The taskList doc needs to mention updateFilter. The onFailed comment about "the same parameters" needs correcting. The initView comment about arguments replacing every value needs to say it applies on first creation only.

One limitation remains. If the process is killed, the fields are lost and the arguments are read again, so a changed filter falls back to the original one. Keeping it across that would mean saving instance state, which is a separate concern, and the current fragment saves nothing.

A test should pin down several things. Without any calls to the new methods, the request parameters match today's: limit, page, orderSort and taskTags come from the arguments. updateFilter on page 3 sends page "1" with the new searchText. Two reloads during one request produce exactly one more request, with the second reload's values, and the first reply never reaches the adapter. nextPage is refused after a short page, after an error, and while loading. updateFilter before onActivityCreated wins over KEY_SEARCHTEXT. After onDestroyView and a new onActivityCreated, the changed page and filter are kept.

@@ -1,10 +1,13 @@
 /*
  * Shows one page of function cards in a grid and routes a tapped card to the screen for its task
- * type. On activity creation it reads the paging, sort, keyword and tag settings from its
- * arguments, then posts one desktop request. A reply with code "0" replaces stableList with the
- * returned tasks, sizes the rows so that seven fill the free height, and binds the adapter and the
- * click listener. Other codes and network failures show an error view, and tapping it repeats the
- * same request. onFinish switches to the content only while the progress view is still up.
+ * type. On its first view creation it reads the paging, sort, keyword and tag settings from its
+ * arguments; a caller may later replace the keyword, sort and tags or move between pages, and the
+ * grid reloads in place. Only one desktop request runs at a time: a reload asked for while one is
+ * running waits for it to finish, and the older reply is then dropped. A reply with code "0"
+ * replaces stableList with the returned tasks, sizes the rows so that seven fill the free height,
+ * and binds the adapter and the click listener. Other codes and network failures show an error
+ * view, and tapping it repeats the request with the current settings. onFinish switches to the
+ * content only while the progress view is still up.
  */
 package com.synelio.carddesk.fragment;
 
@@ -63,7 +66,8 @@
 
     /**
      * Argument keys a caller sets before attaching this fragment; initView reads all five from the
-     * arguments bundle.
+     * arguments bundle the first time the view is created. Later changes go through updateFilter
+     * and the paging methods.
      */
     public static final String KEY_LIMIT = "limit";
     public static final String KEY_PAGENUM = "pagenum";
@@ -73,7 +77,7 @@
 
 
     /**
-     * Selected tag list from KEY_TAG_LIST, sent as "taskTags".
+     * Selected tag list from KEY_TAG_LIST or from updateFilter, sent as "taskTags".
      */
     private LinkedList<String> taskList;
 
@@ -87,6 +91,33 @@
     private List<CardDeskMessageStableCardBean.TasksBean> stableList;
 
     private CardDeskMessageStableCardBean stableCardBean;
+
+    /**
+     * True between initView and onDestroyView; requests need mStateLayout and mGridView.
+     */
+    private boolean mViewCreated = false;
+    /**
+     * The arguments are applied only on the first view creation, so later filter and page changes
+     * survive when the view is created again.
+     */
+    private boolean mArgumentsRead = false;
+    /**
+     * A desktop request is running; set in getStableCard and cleared in onFinish.
+     */
+    private boolean mLoading = false;
+    /**
+     * A reload was asked for while a request was running; onFinish sends it.
+     */
+    private boolean mReloadAfterFinish = false;
+    /**
+     * The last reply with code "0" returned at least limitNum tasks.
+     */
+    private boolean mLastPageFull = false;
+    // 视图创建前通过 updateFilter 传入的筛选条件
+    private boolean mHasPendingFilter = false;
+    private String mPendingSearchText;
+    private String mPendingOrderSort;
+    private LinkedList<String> mPendingTagList;
 
     @Nullable
     @Override
@@ -125,31 +156,125 @@
         return null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Filter changes made while the view is gone are kept and applied in initView.
+        mViewCreated = false;
+    }
+
+    /**
+     * Replaces the keyword, sort direction and tag list and reloads the grid from the first page.
+     * Before the view exists, the values are kept and applied after the arguments in initView.
+     * The sort direction is sent as before, so null goes out as the text "null".
+     */
+    public void updateFilter(String searchText, String orderSort, LinkedList<String> tagList) {
+        if (!mViewCreated) {
+            mHasPendingFilter = true;
+            mPendingSearchText = searchText;
+            mPendingOrderSort = orderSort;
+            mPendingTagList = tagList;
+            return;
+        }
+        applyFilter(searchText, orderSort, tagList);
+        reload();
+    }
+
+    /**
+     * Loads the given page with the current filter. Returns false, and changes nothing, when the
+     * page is below 1 or the view does not exist yet.
+     */
+    public boolean loadPage(int page) {
+        if (!mViewCreated || page < 1) {
+            return false;
+        }
+        pageNum = page;
+        reload();
+        return true;
+    }
+
+    public boolean nextPage() {
+        return hasNextPage() && loadPage(pageNum + 1);
+    }
+
+    public boolean previousPage() {
+        return hasPreviousPage() && loadPage(pageNum - 1);
+    }
+
+    /**
+     * True when the last reply with code "0" filled the page, so another page probably follows.
+     * It is false while a request is running and after an error.
+     */
+    public boolean hasNextPage() {
+        return mLastPageFull;
+    }
+
+    public boolean hasPreviousPage() {
+        return pageNum > 1;
+    }
+
+    public int getPageNum() {
+        return pageNum;
+    }
+
+    private void applyFilter(String searchText, String orderSort, LinkedList<String> tagList) {
+        this.searchText = searchText;
+        this.currentOrderSort = orderSort;
+        this.taskList = tagList;
+        // 新的筛选条件从第一页开始
+        pageNum = 1;
+    }
+
+    private void reload() {
+        if (mLoading) {
+            // 上一次请求未结束时,等 onFinish 后用最新条件再请求一次
+            mReloadAfterFinish = true;
+            return;
+        }
+        getStableCard();
+    }
+
     private void initView() {
         mStateLayout = (StateLayout) findView(mRootView, R.id.message_gridview_layout);
         mGridView = (GridView) findView(mRootView, R.id.message_gridview);
 
-        // When arguments exist, every value is replaced. A missing int key reads as 0 under
-        // Bundle.getInt, so the defaults 14 and 1 hold only when there are no arguments at all.
+        // Arguments are read only on the first view creation. When they exist, every value is
+        // replaced. A missing int key reads as 0 under Bundle.getInt, so the defaults 14 and 1
+        // hold only when there are no arguments at all. When the view is created again, the
+        // values already in the fields are kept, including a filter or page set meanwhile.
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (bundle != null && !mArgumentsRead) {
             limitNum = bundle.getInt(KEY_LIMIT);
             pageNum = bundle.getInt(KEY_PAGENUM);
             currentOrderSort = bundle.getString(KEY_ORDERSORT);
             searchText = bundle.getString(KEY_SEARCHTEXT);
             taskList = (LinkedList) bundle.getSerializable(KEY_TAG_LIST);
         }
+        mArgumentsRead = true;
+
+        // A filter passed before the view existed wins over the arguments and starts at page 1.
+        if (mHasPendingFilter) {
+            mHasPendingFilter = false;
+            applyFilter(mPendingSearchText, mPendingOrderSort, mPendingTagList);
+            mPendingSearchText = null;
+            mPendingOrderSort = null;
+            mPendingTagList = null;
+        }
 
         stableList = new LinkedList<>();
+        mViewCreated = true;
 
     }
 
     private void initData() {
-        getStableCard();
+        // A request still running from an earlier view is waited for instead of overlapped.
+        reload();
     }
 
 
     private void getStableCard() {
+        mLoading = true;
+        mLastPageFull = false;
         mStateLayout.showProgressView(false);
         Map<String, Object> dataMap = new HashMap<>();
         // Action type "I" matches the card type later stored in Common when a card is opened.
@@ -185,6 +310,11 @@
         public void onSucceed(CommonClass commonResponse, int what) {
             switch (what) {
                 case REQUEST_GET_STABLE_CARD:
+                    if (mReloadAfterFinish) {
+                        // A newer reload is queued; this reply belongs to the old settings and is
+                        // dropped so that onFinish can send the new request.
+                        break;
+                    }
                     if (commonResponse.getData() != null) {
                         // Only code "0" builds the grid; any other code falls through to the error
                         // view below.
@@ -193,6 +323,8 @@
                             // The reply's tasks become the list that the adapter and the click
                             // handler share.
                             stableList = stableCardBean.getTasks();
+                            // A full page suggests there may be more cards on the next page.
+                            mLastPageFull = stableList != null && limitNum > 0 && stableList.size() >= limitNum;
 
                             int screenHeight = ScreenUtils.getScreenHeight(mActivity);// 获取手机的高度
                             int statusBarHeight = ScreenUtils.getStatusHeight(mActivity);// 状态栏的高度
@@ -297,8 +429,12 @@
 
         @Override
         public void onFailed(String exception, int what) {
+            if (mReloadAfterFinish) {
+                // The failed request used old settings; onFinish sends the queued one instead.
+                return;
+            }
             // Any transport failure shows the network view, and a tap on it repeats the request
-            // with the same parameters.
+            // with the current parameters.
             mStateLayout.showNetworkView(true);
             mStateLayout.setNetworkListener(new View.OnClickListener() {
                 @Override
@@ -311,6 +447,13 @@
 
         @Override
         public void onFinish(int what) {
+            mLoading = false;
+            if (mReloadAfterFinish) {
+                // Send the reload asked for during the request, with the settings as they are now.
+                mReloadAfterFinish = false;
+                getStableCard();
+                return;
+            }
 
             // Runs after success or failure alike and switches to the content only while the
             // progress view is still showing.
